The printTimeStart and printTimeTravel clock checks take a fresh clock reading for each comparison. The "earlier" test and the "same millisecond" test therefore look at different moments. A call whose second reading equals the baseline can still print the "time moved on" line if the clock ticks before the third reading, so the printed line need not match any single reading. These checks should take exactly one reading after the baseline and classify that one value. The three-way choice should also be checkable without the real clock. Printed texts stay the same. The printStartStatus and printTravelStatus groups are outside this task.

Every printTimeStart and printTimeTravel method has the same shape. It stores `beforeTime = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < beforeTime`, and if that fails it tests `System.currentTimeMillis() == beforeTime`. The second test makes its own call, so up to three readings happen per call. The javadoc on printTimeStart1 says so openly ("up to three readings happen"), and printTimeTravel1 even carries an inline note that the equality test "does not see the value compared here".

That is where the method goes wrong. The three branches are meant to say how a later moment relates to the baseline: earlier, same millisecond, or later. The two tests, though, classify two different later moments. Take baseline 5000, second reading 5000 and third reading 5001. The less-than test fails because 5000 is not below 5000. The equality test then compares 5001 with 5000 and fails too, so printTimeStart1 prints "Ok, well done!". Yet the first later reading sat in the baseline millisecond, and "Time out!" was the honest answer.

A stranger case exists as well. With baseline 5000, second reading 5001 and a third reading that has stepped back to 5000, the method prints "Time out!". Neither reading that decided the outcome shows the clock standing still. The printed line follows from a mix of two moments rather than from one.

What I want is one baseline and one later reading, with both comparisons made against that single value. With baseline 5000 and later reading 5000, "Time out!" prints. With later reading 5002, "Ok, well done!" prints. With later reading 4999, "Time start！" prints. Each outcome now follows from one pair of numbers.

The minimal fix inside each method would store the second reading in a local and compare the local twice. But nine methods carry identical branches, in two message families, and the file already shows how such copies drift: the comments on them differ in what they claim.

I also want the classification testable without the real clock. A test cannot make `System.currentTimeMillis()` return 5000 twice or step backward on demand. So I pull the decision into two static methods, startMessage and travelMessage. Each takes the baseline and one later reading and returns the line to print. Each printTimeStart and printTimeTravel method then shrinks to taking the baseline and printing what the chooser returns for one fresh reading.

Java evaluates the argument list left to right, and the baseline is already in a local before the call. So the later reading is always taken after the baseline, as before.

I make the choosers package-private and static rather than private. They touch no instance state, and a test in the same package can call them directly. They do not print, so the tests can assert on the returned string and need not capture System.out. Returning the string and printing it with a single `System.out.println` in the caller gives the same output as the old per-branch println calls. All six texts stay exactly as they are, including the full-width exclamation mark in "Time start！". The comment warning about that character moves into startMessage, next to the literal. The comment explaining that a "less than" result means the wall clock stepped backward moves there too.

I considered folding the messages into a table or an enum. That would be heavier than two small if/else chains in a file that otherwise holds only trivial methods. The chooser keeps the exact `<`, `==`, else order of the old branches, so the boundaries do not move. A later reading strictly below the baseline is a backward step. Exactly equal is the same millisecond. Anything strictly above is forward.

I keep this to the printTimeStart and printTimeTravel families. The printStartStatus and printTravelStatus methods share the three-reading pattern under the name startMs. They are a separate group and I would rather fix them in their own pass. So their comments must still describe three readings, and the class header must say which group does what.

Several comments become false and need mending. The header says clock checks compare "fresh" readings and that "no method calls another". Now the first family calls the choosers, and only the startMs family still reads afresh per test. The javadoc on printTimeStart1 describes three readings with a trace of second reading 5002 and third reading 5002; I rewrite it as a two-reading trace. printTimeTravel1 calls itself a "Three-reading check", and its inline note about the equality test seeing another value goes away. printTimeTravel3 has a three-reading trace with 7001 twice, which becomes a single later reading of 7001.

printStartStatus1 opens with "Same check as printTimeStart1". That stops being true, so I reword it to say it keeps three readings, without changing its trace. printTimeStart2's note, "Identical logic and messages to printTimeStart1", stays true because both now delegate the same way. The note on printTimeStart4 already speaks of "a reading" in the baseline millisecond, so it stays as well.

Callers see no new signature on the existing methods, no return value, and no exception. The lines printed are the same set. The only observable difference is which line prints when the clock ticks between what used to be the second and third readings. Those cases now follow the single later reading, which is the point of the task. Each call also reads the clock exactly twice instead of up to three times.

A test should pin down the chooser boundaries. For startMessage: (5000, 4999) gives "Time start！" with the full-width mark, (5000, 5000) gives "Time out!", and (5000, 5001) gives "Ok, well done!". travelMessage should give the matching three travel texts for the same inputs. Large values near Long.MAX_VALUE need no special care, since only comparisons are made. A smoke test can call each printTimeStart and printTimeTravel method with System.out redirected and check that exactly one of the three expected lines appears. The real clock cannot be steered, so that test cannot force a branch.

@@ -1,10 +1,13 @@
 /*
  * Collects stateless helpers inside a Runnable whose run method loops ten times with an empty body
  * and returns, plus a main method that prints Hello. The rest are independent: clock checks that
- * compare fresh System.currentTimeMillis readings against a baseline and print one of three lines,
+ * compare System.currentTimeMillis readings against a baseline and print one of three lines,
  * empty ten-pass loops, fixed-int getters, methods that always throw a RuntimeException wrapping a
- * checked Exception, and empty methods. There are no fields, so no state is shared and calls may
- * come in any order; no method calls another.
+ * checked Exception, and empty methods. The printTimeStart and printTimeTravel checks take one
+ * reading after the baseline and hand both to startMessage or travelMessage, so both tests see the
+ * same value; the printStartStatus and printTravelStatus checks still read the clock afresh for
+ * each test. There are no fields, so no state is shared and calls may come in any order; apart
+ * from those two message choosers, no method calls another.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing5;
 
@@ -31,23 +34,45 @@
     }
 
     /**
-     * Stores one clock reading, then reads again for each test, so up to three readings happen.
-     * Trace: baseline 5000, second reading 5002 is not less, third reading 5002 is not equal, so
-     * "Ok, well done!" prints.
+     * Stores one baseline reading and takes exactly one later reading, so both tests see the same
+     * value. Trace: baseline 5000, later reading 5002 is neither less nor equal, so
+     * "Ok, well done!" prints; a later reading of 5000 prints "Time out!".
      */
     public void printTimeStart1() {
         long beforeTime = System.currentTimeMillis();
+        System.out.println(startMessage(beforeTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the start line from a baseline and one later reading: below the baseline means the
+     * clock stepped backward, equal means the same millisecond, and above means time moved on.
+     * Reads no clock itself, so any pair of values can be checked directly.
+     */
+    static String startMessage(long beforeTime, long laterTime) {
         // True only if the wall clock stepped backward between the two readings, for example after
         // the system time is set back.
-        if (System.currentTimeMillis() < beforeTime) {
+        if (laterTime < beforeTime) {
             // The text ends in a full-width exclamation mark, not ASCII '!', so exact matches on
             // this output must use that character.
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Reached when the third reading still falls in the baseline millisecond.
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
+            return "Time start！";
+        } else if (laterTime == beforeTime) {
+            // Reached when the later reading still falls in the baseline millisecond.
+            return "Time out!";
+        } else {
+            return "Ok, well done!";
+        }
+    }
+
+    /**
+     * Same three-way choice as startMessage with the travel lines.
+     */
+    static String travelMessage(long beforeTime, long laterTime) {
+        if (laterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,20 +131,12 @@
     }
 
     /**
-     * Three-reading check like printTimeStart1 with other messages: a backward step prints the
+     * Two-reading check like printTimeStart1 with other messages: a backward step prints the
      * first line, an unchanged millisecond the second, and any later reading the third.
      */
     public void printTimeTravel1() {
         long beforeTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test below does not see the value
-        // compared here.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(travelMessage(beforeTime, System.currentTimeMillis()));
     }
 
     /**
@@ -127,24 +144,12 @@
      */
     public void printTimeStart2() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(startMessage(beforeTime, System.currentTimeMillis()));
     }
 
     public void printTimeStart3() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(startMessage(beforeTime, System.currentTimeMillis()));
     }
 
     /**
@@ -171,13 +176,7 @@
      */
     public void printTimeTravel2() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(travelMessage(beforeTime, System.currentTimeMillis()));
     }
 
     public void countToTen3() {
@@ -279,13 +278,7 @@
      */
     public void printTimeStart4() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(startMessage(beforeTime, System.currentTimeMillis()));
     }
 
     public void countToTen8() {
@@ -299,18 +292,12 @@
     }
 
     /**
-     * Trace: baseline 7000, second reading 7001 is not less, third reading 7001 is not equal, so
+     * Trace: baseline 7000, later reading 7001 is neither less nor equal, so
      * "Ok, time still moving forward" prints.
      */
     public void printTimeTravel3() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(travelMessage(beforeTime, System.currentTimeMillis()));
     }
 
     /**
@@ -326,24 +313,12 @@
 
     public void printTimeStart5() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(startMessage(beforeTime, System.currentTimeMillis()));
     }
 
     public void printTimeTravel4() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(travelMessage(beforeTime, System.currentTimeMillis()));
     }
 
     public int getValue31() {
@@ -365,9 +340,9 @@
     }
 
     /**
-     * Same check as printTimeStart1 under the name startMs: a baseline reading, then a fresh
-     * reading for the less-than test and another for the equality test. Trace: baseline 2000, then
-     * 1999 after a backward clock step, prints "Time start！".
+     * Start-message check under the name startMs that keeps three readings: a baseline, then a
+     * fresh reading for the less-than test and another for the equality test. Trace: baseline
+     * 2000, then 1999 after a backward clock step, prints "Time start！".
      */
     public void printStartStatus1() {
         long startMs = System.currentTimeMillis();
